The view-to-slot table for the compact contact layout is kept by hand as thirteen separate put calls, each with its own slot number. The constructor separately hard-codes 14 as the slot count. Adding, removing or reordering a tagged view means renumbering every later entry and updating that count, which is easy to get wrong. The table and the count should follow from a single ordered list of ids.

Today the static block fills viewIdMap with thirteen explicit calls, from viewIdMap.put(R.id.llMain, 1) through viewIdMap.put(R.id.txtAddress, 13). The public constructor then passes the literal 14 to mapBindings, and a doc comment explains the link: slot 0 is the root and the last index is 13. The slot numbers carry no information of their own. They are just positions 1 to 13 in a fixed order. Yet they are written out thirteen times, and the 14 in the constructor silently depends on them. If a view is inserted in the middle, every later number has to shift. If the count is not bumped, mapBindings creates an array too small for the new highest slot.

I want one ordered array of the tagged ids, with the slot derived from position. The id at index i gets slot i + 1, because slot 0 belongs to the root. The static block becomes a short loop over that array, and the constructor passes the array length plus one instead of 14. The count and the numbering then come from the same source. Grouping the ids one row per section (main, then mobile, email, website, address, each as layout, icon, text) keeps the order as readable as the numbered puts were.

There were two other options. I could keep the puts and just name the 14 as a constant, but that still leaves thirteen hand-typed slot numbers. I could also reorganise the super call's bindings[n] casts, but their order follows the base class's parameter list, not the slot order. Turning those into a loop would hide which slot feeds which field. So the casts stay as they are, and their comment about llMain coming from slot 1 stays true.

The array must be declared before the static block. Java runs static initialisers in textual order, and the loop would otherwise read a null array. It is a private static final field, so it is reachable from the this(...) call in the public constructor. The public viewIdMap keeps its name, type and contents. The doc comment on viewIdMap mentions the 13 and 14 explicitly, so it needs rewording to describe the position rule instead. A test should check that viewIdMap.get(R.id.llMain) is 1, that viewIdMap.get(R.id.txtAddress) is 13, that viewIdMap.size() is 13, and that the constructor still hands each view to the right base-class field.

Here are two example lookups. For R.id.icEmail, the current puts store 6. In the new array icEmail is at index 5, so it gets 5 + 1 = 6. For R.id.txtAddress, the current code stores 13. In the new array it is at index 12, so it gets 13. The array has 13 entries, so taggedViewIds.length + 1 is 14, the same count passed today. The DataBinderMapperImpl call new ContactInfoCompactBinding(bindingComponent, view) behaves exactly as before.

@@ -20,26 +20,25 @@
 public class ContactInfoCompactBinding extends ContactInfoCompactBaseBinding {
 
   /**
-   * llMain takes slot 1 because slot 0 holds the root; the last index, 13, is why 14 is passed to
-   * mapBindings.
+   * Slot 0 holds the root, so the id at position i of taggedViewIds takes slot i + 1 and llMain
+   * lands in slot 1; mapBindings is given one slot more than there are tagged ids.
    */
   public static final SparseIntArray viewIdMap;
 
+  // Tagged view ids in slot order, starting from slot 1.
+  private static final int[] taggedViewIds = {
+    R.id.llMain,
+    R.id.llMobile, R.id.icPhone, R.id.txtMobile,
+    R.id.llEmail, R.id.icEmail, R.id.txtEmail,
+    R.id.llWebsite, R.id.icWebsite, R.id.txtWebsite,
+    R.id.llAddress, R.id.icAddress, R.id.txtAddress
+  };
+
   static {
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(R.id.llMain, 1);
-    viewIdMap.put(R.id.llMobile, 2);
-    viewIdMap.put(R.id.icPhone, 3);
-    viewIdMap.put(R.id.txtMobile, 4);
-    viewIdMap.put(R.id.llEmail, 5);
-    viewIdMap.put(R.id.icEmail, 6);
-    viewIdMap.put(R.id.txtEmail, 7);
-    viewIdMap.put(R.id.llWebsite, 8);
-    viewIdMap.put(R.id.icWebsite, 9);
-    viewIdMap.put(R.id.txtWebsite, 10);
-    viewIdMap.put(R.id.llAddress, 11);
-    viewIdMap.put(R.id.icAddress, 12);
-    viewIdMap.put(R.id.txtAddress, 13);
+    for (int i = 0; i < taggedViewIds.length; i++) {
+      viewIdMap.put(taggedViewIds[i], i + 1);
+    }
   }
 
   public final FrameLayout rootLayout;
@@ -50,7 +49,7 @@
   public long dirtyFlags = -1;
 
   public ContactInfoCompactBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIdMap));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, taggedViewIds.length + 1, null, viewIdMap));
   }
 
   // bindings holds the views found by mapBindings, indexed as in viewIdMap
